The HTTP client keeps three separate timeout fields that all hold the same 30-second value. Changing the timeout means editing three declarations and keeping them in step by hand. There should be one timeout value shared by connect, read and write, with behaviour unchanged.

Today the class declares connectTimeout, readTimeout and writeTimeout as private static, non-final longs. Each is initialised to 30 * 1000L. A single comment above them explains the value for all three. configureClient then passes each one to its own OkHttp builder call in milliseconds. The three fields are never assigned anywhere else in the class, and being private, nothing outside can change them. So they are really one constant spelled three times. They are also mutable without reason. Anyone tuning the timeout has to change three lines and could easily leave one behind, which would give the client mismatched timeouts.

I want to collapse them into a single private static final long, TIMEOUT_MS, and use it for all three builder calls. The name carries the unit, which the old names did not. The comment above is reworded to say that the one value serves connect, read and write. I considered keeping three constants defined in terms of one shared base. That keeps the duplication I am trying to remove and suggests the timeouts are meant to differ, which nothing in the code implies. Moving the timeout into a parameter of configureClient would also work, but no caller varies it, so it only adds plumbing.

Nothing else needs to change. The constructor and reconfigure still call configureClient and configureRetrofit in the same order. The retry, logging and Retrofit setup are untouched. Because the fields were private, no other class can refer to them, and the call from HttpClientManager to reconfigure is unaffected. A test that builds an OkHttpClient from the builder should still find connect, read and write timeouts of 30000 ms each.

As an example, both before and after, the first call to getInstance sets up a client builder whose built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. Calling reconfigure with any URL rebuilds the client builder with those same three values. The only difference is that the value now lives in one final constant instead of three mutable fields.

@@ -20,11 +20,10 @@
 public class ClientConfig {
 
     /**
-     * 30 * 1000 = 30000 ms each, applied as milliseconds in configureClient.
+     * 30 * 1000 = 30000 ms, shared by the connect, read and write timeouts and applied as
+     * milliseconds in configureClient.
      */
-    private static long connectTimeout = 30 * 1000L;
-    private static long readTimeout = 30 * 1000L;
-    private static long writeTimeout = 30 * 1000L;
+    private static final long TIMEOUT_MS = 30 * 1000L;
 
     private OkHttpClient.Builder clientBuilder;
 
@@ -41,9 +40,9 @@
 
     private void configureClient() {
         clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         clientBuilder.retryOnConnectionFailure(true);
 
         if (ServerConfig.debugMode) {
